When a bill-pay delivery option comes without a withdraw date, its row still shows the withdraw label with nothing after it, and the row's spoken description can repeat that bare label. A withdraw date that is empty or only spaces is treated as a real one and leads to the same dangling label. The withdraw line should appear only when it has a usable date or a text chosen for that delivery method; otherwise it should be hidden and left out of the spoken description. Rows with a proper withdraw date must look as they do now.

The withdraw view starts each row with the layout's default label and is set to VISIBLE unconditionally. If response.getWithdrawOnDate() is not null, getView appends a space and the normalized date to whatever text the view holds. If it is null, nothing happens at that point, so the view stays visible with the label alone. A label that introduces a date makes no sense without one, and the person choosing a delivery option is left wondering whether something failed to load.

The cause is that the condition answers only one question, whether to append, and nobody asks the follow-up question of what the view should do when there is nothing to append. The condition is also too generous. It compares with null only, so an empty string or a run of spaces counts as a date, goes through DateUtil.normalizeDateString and ends up behind the label.

Two inputs make this concrete. Call the layout's label L and take a delivery option that none of the later rules touches. With a null withdraw date, the row today shows L, visible. With a withdraw date of three spaces, the null test passes and the row shows L, a space, and whatever normalization returns for blank input, which is probably nothing useful. In both cases I want the view to be GONE. With a real date that normalizes to D, the text is "L D" today and has to remain "L D".

I can't simply hide the view at the moment the date turns out to be missing. Further down, getView may put another text into the same view: one rule does so for a particular method and option type, and another for a matched method alone. Neither of them sets the visibility in the process, so an early GONE would swallow a text that is displayed today even when the response has no date. The decision has to wait until the last of those rules has run.

So I keep a local boolean, withdrawTextFilled, that says whether the view holds more than the bare label. It starts as the outcome of appending the date, and each of the two rules sets it to true right after its setText call. Once the rules are done, a false value hides the view. Comparing the view's current text with the label would be an alternative, but then a rule's text that happened to equal the label would be hidden by accident, and the flag states the intent more directly.

The strings those two rules assign come from f_2.b, and I make no assumption about their content. They are picked for a specific kind of delivery, so I treat them as complete and leave them on screen exactly as now. That is the cautious choice, because the problem I am solving concerns only the label that nobody has filled.

The appending itself moves into a small method, fillWithdrawDate, which returns true only when it has really written a date. It rejects a missing or blank raw value before calling the normalizer, and then checks the normalized value in the same way. The second check matters because StringBuilder renders a null reference as the word "null", so a normalizer that gives up on an odd value by returning null would put that word after the label. Whether normalizeDateString ever does so still has to be checked, but the row should not depend on the answer. If normalizeDateString throws instead for a malformed but non-blank value, that still propagates as it does today; I don't want to swallow it here.

Both checks share a helper, hasText, which is true for a string that is not null and has a character left after trim. I only use trim for the test. The raw value goes to the normalizer untouched, so a date with stray spaces around it gets the same handling as before and I do not quietly alter how dates are parsed.

The spoken description needs no separate treatment. It already branches on whether the withdraw view's visibility is GONE and leaves the withdraw text out when it is. Hiding the view before that test is therefore enough to keep the bare label from being read out, and it also means such rows use the existing description for a hidden withdraw line. This ordering is important: hiding the view after the description is built would clean up the screen and leave the label in what a screen reader announces.

There is a rule that already hides this view, and it can run before my check. Setting GONE a second time is harmless, and when a date was supplied the flag is true and my check does nothing, so a view hidden by that rule stays hidden. I never set the view back to VISIBLE at the end, for the same reason. I also leave the gravity of the row alone, since a missing date is no reason to rearrange what remains.

What a user notices is limited to options with no usable withdraw date and no text from the two rules: the withdraw line disappears, and the space it took is given up because GONE removes it from layout. The comment at the top of the class describes how a row is built, so it should mention when the withdraw line is shown; otherwise a maintainer could take the missing line for a fault.

A test should build rows for a null, an empty and a spaces-only withdraw date, and check that the withdraw view is GONE and that its label is absent from the content description. A valid date should still give the label, one space and the normalized date, with the view visible. The case most worth pinning down is a response without a date that matches one of the two rules: its text must still be visible, as that is what an earlier hiding point would break.

@@ -3,6 +3,8 @@
  * getView builds each row from a new inflation of the delivery_method_item layout, fills its text
  * views from one response and then adjusts labels, visibility and gravity by matching the
  * response's delivery method and option type against strings produced by f_2.b and a_2.b.
+ * The withdraw line is shown only when it holds a usable date or a text set by one of those matches;
+ * the layout's bare label is hidden instead of being left without a date.
  * describeDelivery and formatFee supply the option-type label and the amount text. getCount reads
  * the same list handed to the ArrayAdapter constructor, so the row count and getItem stay in step.
  */
@@ -147,11 +149,10 @@
 		// Made visible before the rules below, because one of them hides this view and the content
 		// description later depends on its visibility.
 		viewHolder.withdrawDateText.setVisibility(View.VISIBLE);
-		if (response.getWithdrawOnDate()!=null){
-			// Appends to the view's current text, i.e. the layout's default label, then a space
-			// and the normalized withdraw date; e.g. label L and date D give "L D".
-			viewHolder.withdrawDateText.setText(new StringBuilder().append(viewHolder.withdrawDateText.getText()).append(" ").append(DateUtil.normalizeDateString(response.getWithdrawOnDate())).toString());
-		}
+		// Tells whether the withdraw view holds more than the layout's default label. Without a
+		// usable date it starts as false, and the rules below that put their own text into the view
+		// set it to true. The view is hidden only after those rules, since they may still fill it.
+		boolean withdrawTextFilled = fillWithdrawDate(viewHolder.withdrawDateText, response);
 		
 		seed = f_2.a();
 		text = seed * 2 % seed != 0 ? f_2.b("", 78) : "";
@@ -163,6 +164,8 @@
 			if ((Integer.parseInt("0") == 0 ? f_2.b(text, 136) : text).equalsIgnoreCase(response.getOptionType())) {
 				seed = Integer.parseInt("0") != 0 ? 1 : f_2.a();
 				viewHolder.withdrawDateText.setText(f_2.b(seed * 3 % seed != 0 ? f_2.b("", 48) : "", 11));
+				// This text stands on its own, so the view stays visible even without a date.
+				withdrawTextFilled = true;
 			}
 		}
 		
@@ -206,6 +209,8 @@
 			
 			seed = Integer.parseInt("0") != 0 ? 1 : f_2.a();
 			viewHolder.withdrawDateText.setText(f_2.b(seed * 2 % seed == 0 ? "" : a_2.b(16, ""), 2709));
+			// As above, this text does not need a withdraw date from the response.
+			withdrawTextFilled = true;
 		}
 		// The fee view shows the fee value as StringBuilder renders it, without the formatting
 		// used for amountText.
@@ -252,6 +257,12 @@
 			viewHolder.descriptionText.setText(f_2.b(seed * 5 % seed != 0 ? f_2.b("", 68) : "", 6));
 		}
 		
+		// Neither a date nor a rule has filled the withdraw view, so only the bare label is left in
+		// it. It is hidden before the content description is built, which then leaves it out too.
+		if (!withdrawTextFilled) {
+			viewHolder.withdrawDateText.setVisibility(View.GONE);
+		}
+		
 		// When the withdraw view is visible its text follows the amount directly, with no
 		// separator between them, before a closing suffix; when hidden it is left out.
 		if (viewHolder.withdrawDateText.getVisibility() != View.GONE) {
@@ -270,6 +281,43 @@
 		// The row returned is the view inflated in this call.
 		return vi;
 
+	}
+
+	/**
+	 * Fill withdraw date.
+	 *
+	 * @param withdrawDateText the withdraw view, still holding the layout's default label
+	 * @param response the response
+	 * @return true if a date was appended to the label, false if the label was left as it is
+	 */
+	private boolean fillWithdrawDate(PridaliaCustomTextview withdrawDateText,
+			BillPayDeliveryOptionsResponse response) {
+
+		// An empty or blank date is no more usable than a missing one.
+		if (!hasText(response.getWithdrawOnDate())) {
+			return false;
+		}
+		// The normalized value is checked as well, so that the label is never followed by nothing
+		// or by the word "null".
+		String withdrawDate = DateUtil.normalizeDateString(response.getWithdrawOnDate());
+		if (!hasText(withdrawDate)) {
+			return false;
+		}
+		// Appends to the view's current text, i.e. the layout's default label, then a space
+		// and the normalized withdraw date; e.g. label L and date D give "L D".
+		withdrawDateText.setText(new StringBuilder().append(withdrawDateText.getText())
+				.append(" ").append(withdrawDate).toString());
+		return true;
+	}
+
+	/**
+	 * Checks for text.
+	 *
+	 * @param value the value
+	 * @return true if the value is not null and holds more than whitespace
+	 */
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
